The group title cell does one-time setup and per-item work in the same place. Every time a cell is bound, a new tap handler is built and attached, although it does the same thing for every item. The block's size is first declared as wrap-content and then overwritten, which takes a comment to explain. Please tidy this so that setup happens once per cell and the size is stated once. Size, margin, title, analytics event and the screen opened on tap must all stay as they are. This keeps binding light and the code easier to follow.

What strikes me in getItemView is that work of two different lifetimes is mixed. The branch for a null convertView does what a fresh cell needs: inflate the layout, find the two child views, give the block its layout params and store the holder as the tag. After that comes the code that runs on every call, and there the title text shares space with a click listener that has nothing to do with the item. The existing comment even says so: the listener does not depend on the item, and every cell leads to the same screen with the same extra.

The cause is simply where the setOnClickListener call stands. Being outside the inflate branch, it creates an anonymous View.OnClickListener each time a cell is bound, including when a recycled cell already carries an equivalent one. The cost of one small object is modest, but a list calls this method while scrolling, and a reader has to check the listener body to confirm that it ignores position and object.

The second awkwardness is the layout params. They are constructed with WRAP_CONTENT for both dimensions, and then height and width are assigned real values before anyone uses the object. The first pair of values never has any effect, and the comment above exists largely to say that. The constructor takes width and height directly, so I can pass screenWidth/3 and Misc.dip2px(40f) there and leave only leftMargin as a separate assignment. The part of the comment about WRAP_CONTENT then has no subject and must go, while the part about recycled cells keeping their params stays true and can cover the listener too.

For the listener I want a single private final field on the provider, attached in the inflate branch. The other obvious option is to move the anonymous class into that branch as it stands. That would also stop the allocation per bind, but it would put a dozen lines of tap behaviour in the middle of view setup and still build one listener per inflated cell. A field keeps the setup short and states plainly that the handler is shared. Its body uses only ApplicationManager, the analytics call, an Intent for SeeAllGroupActivity and Misc, with no local variable from getItemView, so it moves without any change to its statements.

The view lookups belong with the holder, whose two fields are exactly the results of those lookups. A constructor that takes the item view lets the holder fill itself, so it is never half built. It does mean that the layout has to be inflated before the holder is created, which reverses the first two statements of the branch; neither depends on the other today, so the order is free. The no-argument construction of ViewHolder goes away as a result. The class is package-private and an inner class, so it is probably used only here, but a quick search of the package is worth doing.

Take a 1080 px wide screen at 3 px per dp. screenWidth is 960. Under the present lines the params start as wrap-content both ways, then become 120 px high and 320 px wide with a left margin of 30 px. Under the new lines they are 320 by 120 from construction, and the margin is again 30 px. The block receives the same params in both cases.

Now take one cell that is inflated for one item and then recycled for two more. At present those three binds create three listeners, each replacing the last on moreGroup. Afterwards the first bind attaches the shared one, and the next two only fetch the holder from the tag and set the title. A tap after any of the three sends the same event and starts SeeAllGroupActivity with interest_group_groupid set to "4", as it does now.

The edge case to think about is a recycled cell that never went through the new inflate branch. The else branch casts the tag to this ViewHolder, so a convertView reaching it has to carry a holder of this class, and the inflate branch is where such a tag is set and now also where the listener is attached. The one real difference is that if some outside code replaced the listener on moreGroup, a later bind would no longer restore it. I think that is unlikely, since the block is owned by this provider.

A test should pin down that a freshly created view and the same view passed back as convertView both react to a tap on the block with one start of the all-groups screen carrying the extra "4". It should also check the block's width, height and left margin after the first call, and again after a recycled call.

@@ -27,6 +27,23 @@
 	 * 3 px per dp gives 960, so the block below is 320 px wide.
 	 */
 	int screenWidth = Misc.getScreenWidth() - Misc.dip2px(40.0f);
+
+	/**
+	 * Shared by every cell of this provider: the tap does not depend on the item, so all cells
+	 * lead to the same screen with the same fixed extra.
+	 */
+	private final View.OnClickListener allGroupListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			//我的小组-全部
+			UbabyAnalystics.getInstance().sendEvent(new String[]{ApplicationManager.getContext().getClass().getSimpleName(), UbabyAnalystics.KEY_EVENT.Topic_MyGroup_AllGroup.getTotalEvent()});
+			Intent i=new Intent(ApplicationManager.getContext(), SeeAllGroupActivity.class);
+			i.putExtra("interest_group_groupid", "4");
+			Misc.startActivity(i);
+		}
+	};
+
 	@Override
 	public int getStateType() {
 		return 2;
@@ -37,17 +54,13 @@
 			int position, Object object) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.group_item_icon_view, null);
-			viewHolder.moreGroup = (LinearLayout) convertView.findViewById(R.id.ll_all_type);
-			viewHolder.title=(TextView) convertView.findViewById(R.id.all_type);
-			// Applied only on inflate, so recycled cells keep these params. The WRAP_CONTENT
-			// values are replaced by the fixed height and width set next.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			viewHolder = new ViewHolder(convertView);
+			// Applied only on inflate, so recycled cells keep these params and the listener.
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(screenWidth/3, Misc.dip2px(40f));
 			params.leftMargin = Misc.dip2px(10.0f);
-			params.height = Misc.dip2px(40f);
-			params.width = screenWidth/3;
 			viewHolder.moreGroup.setLayoutParams(params);
+			viewHolder.moreGroup.setOnClickListener(allGroupListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -58,23 +71,15 @@
 			viewHolder.title.setText(s.getTitle());
 		}
 
-		// The listener does not depend on the item, so every cell from this provider leads to the
-		// same screen with the same fixed extra.
-		viewHolder.moreGroup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//我的小组-全部
-				UbabyAnalystics.getInstance().sendEvent(new String[]{ApplicationManager.getContext().getClass().getSimpleName(), UbabyAnalystics.KEY_EVENT.Topic_MyGroup_AllGroup.getTotalEvent()});
-				Intent i=new Intent(ApplicationManager.getContext(), SeeAllGroupActivity.class);
-				i.putExtra("interest_group_groupid", "4");
-				Misc.startActivity(i);
-			}
-		});
 		return convertView;
 	}
 	class ViewHolder{
 		LinearLayout moreGroup;
 		TextView title;
+
+		ViewHolder(View itemView) {
+			moreGroup = (LinearLayout) itemView.findViewById(R.id.ll_all_type);
+			title = (TextView) itemView.findViewById(R.id.all_type);
+		}
 	}
 }
